Moving a store content from one directory structure model to another takes two steps today: unlink it, then link it to the new model. If the new model already has a store content of that name, the second step fails and the store content belongs to no model. Callers need a single move that leaves the existing link intact when the target is refused. Naming the current model should do nothing.

addConnectionOfDirectoryStructureModel refuses to work on a store content that already has a model: it throws, with the CANNOT_ADD_TWICE message for the same model and the ALREADY_LINKED message for a different one, before it looks at names. Within this class, the only way to move one is therefore to call removeConnectionOfDirectoryStructureModel and then add. The name check sits inside add, so it can only speak once the old link is gone. A caller that catches the resulting IllegalArgumentException has to remember the former model and link it again itself. The design tree code does ask for the current model and does unlink store contents, so this is a realistic sequence in the program.

Take a store content named Orders, linked to model A, while model B already holds another Orders. Under the present lines, add with B throws ALREADY_LINKED. Removing first and then adding B throws NAME_COLLISION, and the getter now returns null. With the new method, the same NAME_COLLISION is thrown while the getter still returns A. If B has no store contents, its connectionStoreContents is null, the name check is skipped, the object leaves A and joins B, and the result is true.

I could make add itself relink silently, but its refusal is a contract that callers may rely on, so add keeps its checks, their order and their messages. I could also remove first and restore the old model in a catch block, but that disturbs A's collection for nothing and has to undo work. Checking everything before touching the link is simpler. To do that without two copies of the collision test, I move the test into a private helper that takes the target model, and both add and the new method call it.

The null and self checks have to run up front in the new method too. If they were left to add, they would fire only after the old link had been dropped, which is the very problem I want to avoid. Passing the model that is already linked returns false and changes nothing, because there is no move to make; add still rejects that case for its own callers. An unlinked store content is simply linked, since removing does nothing harmful there and add does the rest. Delegating to remove and add means the name test runs twice on a successful move, a small cost for keeping the link handling in one place.

Tests should pin down the collision case first: the exception is thrown, the old model is still returned and it still contains the store content. The null target deserves the same assertion about the surviving link. Beyond that, a successful move should show up in both models' collections, the same model should give false, and an unlinked object should end up linked. One assumption still has to be checked: _allowName probably compares names only within the collection it is given, so that a link to another model does not affect its answer.

@@ -72,15 +72,7 @@
 					MIRSDK.ALREADY_LINKED.getMessage(
 							"StoreContent", "ConnectionOfDirectoryStructureModel)"));
 		}
-		// A null collection on the model means it holds no store contents yet, so the name check
-		// only runs when the collection exists.
-		if (nParent.connectionStoreContents != null && !nParent._allowName(nParent.connectionStoreContents, this))
-		{
-			throw new IllegalArgumentException(
-					MIRSDK.NAME_COLLISION.getMessage(
-							"DirectoryStructureModel", nParent.getPath(),
-							"ConnectionStoreContent", "Object", getName()));
-		}
+		_checkNameAllowedBy(nParent);
 		// The field is set first and then the model's collection is obtained through its getter
 		// and given this object, so each side sees the other.
 		hasConnectionOfDirectoryStructureModel = nParent;
@@ -90,6 +82,43 @@
 	public final MIRDirectoryStructureModel getConnectionOfDirectoryStructureModel()
 	{
 		return hasConnectionOfDirectoryStructureModel;
+	}
+	/**
+	 * Links this store content to the given model in place of its current one, if any.
+	 * The current link is kept if the new model is refused.
+	 * @return false if this store content is already linked to the given model
+	 * @throws IllegalArgumentException if the new connectionOfDirectoryStructureModel is
+	 * null, equal this store content, or does not allow the name of this store content
+	 */
+	public final boolean replaceConnectionOfDirectoryStructureModel(MIRDirectoryStructureModel nParent)
+	{
+		// Every check runs before the current link is touched.
+		if (nParent == null)
+			throw new IllegalArgumentException(
+					MIRSDK.CANNOT_ADD_NULL.getMessage(
+							"StoreContent", "ConnectionOfDirectoryStructureModel"));
+		if (nParent._equals(this))
+			throw new IllegalArgumentException(
+					MIRSDK.CANNOT_ADD_SELF.getMessage(
+							"StoreContent", "ConnectionOfDirectoryStructureModel"));
+		if (hasConnectionOfDirectoryStructureModel != null && hasConnectionOfDirectoryStructureModel._equals(nParent))
+			return false;
+		_checkNameAllowedBy(nParent);
+		removeConnectionOfDirectoryStructureModel();
+		addConnectionOfDirectoryStructureModel(nParent);
+		return true;
+	}
+	private void _checkNameAllowedBy(MIRDirectoryStructureModel nParent)
+	{
+		// A null collection on the model means it holds no store contents yet, so the name check
+		// only runs when the collection exists.
+		if (nParent.connectionStoreContents != null && !nParent._allowName(nParent.connectionStoreContents, this))
+		{
+			throw new IllegalArgumentException(
+					MIRSDK.NAME_COLLISION.getMessage(
+							"DirectoryStructureModel", nParent.getPath(),
+							"ConnectionStoreContent", "Object", getName()));
+		}
 	}
 	/** Removes the connectionOfDirectoryStructureModel of this store content. */
 	public final boolean removeConnectionOfDirectoryStructureModel()
